A failed write in our file helpers can destroy the file that was already there. When copying an asset over an existing file breaks off, the old file is gone. Overwriting a file with text empties it first, so a full disk, or a null text, leaves it blank or cut short; a broken append leaves half a text at the end.

After a failed copy, overwrite or append, the earlier content should still be there, and no partial file should appear where there was none. Successful writes must give the same content as now. Needing room for old and new content together during an overwrite is acceptable.

I start with what copyAssetsFileToSdCard does. It opens the asset and, in the same resource header, a FileOutputStream straight on the target. Opening that stream empties the target at once, before a single byte of the asset is read. If the loop then throws, the inner catch closes the stream, deletes the target and rethrows.

That delete is a sensible idea for a fresh target, since a half-copied file is worse than none. It is the wrong outcome when the target existed before the call. Say a 5 MB file is there and the storage fills up after 2 MB of the new copy: the present lines end with no file at all, although a good one was there a moment earlier.

saveFileFromString has the same weakness in another form. With append false, the constructor truncates the file, and only then does the body run str.getBytes("UTF-8") and write. There is no cleanup here, so a failed write leaves whatever got through. The sharpest case needs no full disk: if the file holds "abc" and str is null, the stream is opened, the file drops to 0 bytes, getBytes throws a NullPointerException, and the content is lost to a call that wrote nothing.

Appending is milder but not clean. If the file holds six bytes and a write of five more stops after two, eight bytes remain, and the next append continues after the fragment. The AutoBackupUtils code stores a hash value through this method with append false, so the overwriting path is the one in real use there, but the method offers both and both should keep the same promise.

The cause in the overwriting cases is that the target itself serves as the workspace. So the fix is to write the new content to a temporary file and give it the target's name only once it is complete. Until that moment the old file is untouched, and any failure before it only costs the temporary file. I put this into one private method, replaceContent, which takes an InputStream. The asset stream fits directly, and the text fits through a ByteArrayInputStream, so both callers share the same steps.

I considered copying the old file to a backup first and restoring it on failure. That writes the old content once more on every call, and the restore has to succeed exactly when the storage is in trouble. Writing the new content beside the old needs no restore in the usual case. The price is that both versions take up room for a while, which the task accepts.

The temporary file has to live in the target's own folder, because a rename across storages does not work. I take the parent from getAbsoluteFile, since a bare file name as target has a null parent and createTempFile would then fall back to the default temp folder. A generated name keeps two simultaneous writers from sharing one workspace; with a fixed name they would mix their bytes. If the process is killed midway, a file starting with "writing" and ending in ".tmp" can stay behind. That is litter, but the target is still whole.

Before the rename I call sync on the descriptor. Otherwise the new name could reach the disk before the data does, and a power loss could leave an empty file under the target's name, which is the very result I want to avoid. It makes an overwrite somewhat slower. I leave it out of the append path, where no file is being exchanged and callers may append often.

renameTo normally replaces an existing file on Android, but its contract does not promise that on every file system. So moveInPlace tries the direct rename first, and if that fails while a target exists, it moves the old file aside, renames the new one in, and deletes the old one. If the second rename fails, the old file goes back. If even that fails, the exception names where the old content lies. Being killed between those two renames would leave the old content under the aside name, so this path is only the fallback.

Renaming brings one trap of its own: it depends on the folder's permissions, not the file's. A write-protected target makes the FileOutputStream constructor fail today, whereas a rename could replace it silently. A folder at the target path would be worse, as the fallback could move the whole folder aside. I therefore refuse at the start when the target exists and is not a regular, writable file. Both cases stay failures, as they are now.

For append, going through a temporary file would mean copying the whole existing content for each added text. Instead appendContent notes whether the file existed and its length, and on an IOException deletes a file that the call itself created, or cuts an existing one back with RandomAccessFile.setLength. In the example above, the eight bytes return to six. It cuts only when the file has actually grown, so a failed open touches nothing. Another thread that appends to the same file during a failing append could lose its text to the cut; I accept that, since today's code does not coordinate such writers either.

The text is now encoded before any file is touched. With "abc" in the file and a null str, getBytes throws first, the catch block prints the exception as before, and the file still holds "abc". With append set and no file present, a null text no longer leaves an empty file behind. An empty string is still a valid text: overwriting with it gives an empty file, and appending it creates a missing one.

The things callers rely on stay in place. Both public signatures are unchanged, a null file still gives false, and copyAssetsFileToSdCard still creates the target's parent folders while saveFileFromString still does not. In the latter, a missing parent on an overwrite now fails in createTempFile instead of the stream constructor, and both are exceptions that land in the same catch. A missing asset still fails before the target is reached. The OutputStream import has no use left here once the copy loop writes to a FileOutputStream variable, so I swap it out.

Tests should pin down the failure side. A stream that throws after some bytes, copied onto an existing file, must leave the old bytes and no ".tmp" file in the folder; with no earlier file, the target must not exist. Saving null over "abc" must leave "abc" and give false. A folder as the target must give false and remain. On the success side, overwriting a long text with a shorter one must leave only the shorter one, and append must put the new text after the old.

@@ -10,12 +10,14 @@
 import com.draderio.mapzone.data.core.DataManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,40 +32,88 @@
 
 /**
  * The file helpers of the app: those of the utils' FileUtils, with projects, storage and parsing.
+ * The assets and texts written here go in whole: a write that fails leaves the earlier file as it was.
  */
 public class FileUtils extends com.calvira.dradavo.utils.FileUtils {
+
+    /** The names of files still being written, beside the file they are to replace. */
+    private static final String TEMP_PREFIX = "writing";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Told the size and the count of files found under a folder. */
     public interface OnGetFileInfo {
         void onGetFileInfo(String path, long fileSize, long count);
     }
 
+    /**
+     * Copies an asset to the target path, making its folders. When the copy fails, a file that
+     * was there before stays as it was, and no partial one appears.
+     */
     public static boolean copyAssetsFileToSdCard(Context context, String assetsPath, String targetPath) {
         try {
             File target = new File(targetPath);
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            try (InputStream in = context.getAssets().open(assetsPath);
-                 OutputStream out = new FileOutputStream(target)) {
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                } catch (Exception e) {
-                    out.close();
-                    target.delete();
-                    throw e;
-                }
+            try (InputStream in = context.getAssets().open(assetsPath)) {
+                replaceContent(in, target);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Puts the stream's bytes in the place of the target's content. They are written to a
+     * temporary file in the same folder, which takes the target's name once it is complete.
+     */
+    private static void replaceContent(InputStream in, File target) throws IOException {
+        // A rename asks only for the folder's permission, so the target's own is checked here.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("cannot write " + target);
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // The data has to be on the disk before the name points to it.
+                out.getFD().sync();
+            }
+            moveInPlace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished file the target's name. Where a storage won't rename onto an existing
+     * file, the old one steps aside first, and comes back when the new one can't take its place.
+     */
+    private static void moveInPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File aside = new File(temp.getPath() + ".old");
+        if (!target.exists() || !target.renameTo(aside)) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            if (!aside.renameTo(target)) {
+                throw new IOException("cannot replace " + target + ", its old content is in " + aside);
+            }
+            throw new IOException("cannot replace " + target);
+        }
+        aside.delete();
     }
 
     /**
@@ -240,19 +290,44 @@
 
     /**
      * Writes the text to the file, after its content when append is set, else in its place.
+     * When that fails, the file keeps the content it had.
      */
     public static boolean saveFileFromString(String str, File file, boolean append) {
         if (file == null) {
             return false;
         }
         try {
-            try (FileOutputStream out = new FileOutputStream(file, append)) {
-                out.write(str.getBytes("UTF-8"));
+            byte[] content = str.getBytes("UTF-8");
+            if (append) {
+                appendContent(content, file);
+            } else {
+                replaceContent(new ByteArrayInputStream(content), file);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Adds the bytes at the end of the target. When that fails, the part that was written is
+     * taken off again, and a file that was not there before is deleted.
+     */
+    private static void appendContent(byte[] content, File target) throws IOException {
+        boolean existed = target.exists();
+        long length = target.length();
+        try (FileOutputStream out = new FileOutputStream(target, true)) {
+            out.write(content);
+        } catch (IOException e) {
+            if (!existed) {
+                target.delete();
+            } else if (target.length() > length) {
+                try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+                    file.setLength(length);
+                }
+            }
+            throw e;
         }
     }
 
